Fragments that are switched with hide and show transactions misbehave. A hidden fragment still logs a screen view when it starts and still overwrites the action bar title when it resumes, so the title can belong to a screen the user cannot see. When a hidden fragment is shown again, it neither logs a screen view nor sets its title, because no start or resume happens. Screen views and titles should follow what is actually visible. That includes fragments nested inside a hidden parent, and fragments that become visible again after being hidden.

The base fragment does two jobs tied to the screen the user sees. In onStart it calls logScreenView, which reports the fragment to ScreenAnalytics when there is an activity. In onResume it calls updateTitle(getScreenName()), which sets the action bar title when the activity is a BaseActivity and the name is not null. Both are driven purely by the lifecycle. Nothing asks whether the fragment is actually on screen.

That assumption breaks with hide and show transactions. Hidden fragments stay started and resumed. Hiding and showing them fires onHiddenChanged and no lifecycle callback. Take two fragments A and B in the same activity, with B hidden from the start. Today both start and both resume. Both log a screen view, and whichever resumes last decides the title, possibly B's. When A is later hidden and B shown, nothing runs at all. The title keeps A's name and B's screen view is never reported. Subclasses such as the files and text fragments override getScreenName, so the wrong title is a real possibility rather than a theoretical one.

What I want is a single notion of "visible as a screen" and both jobs gated on it. A fragment counts as visible when it is added and neither it nor any parent fragment is hidden. The parent walk matters because a hidden parent hides all of its children, yet a child's own isHidden stays false. I expose this as a protected isScreenVisible so subclasses can ask the same question. It walks getParentFragment until null, checking isHidden at each step, after first returning false when isAdded is false.

Then come the gates. In onResume the call to updateTitle gets wrapped in isScreenVisible. I deliberately leave updateTitle itself alone. It is protected, and a subclass that calls it explicitly expects it to do what it does today, so it should not start silently ignoring calls. logScreenView is private, so I put the visibility check at its top. That covers onStart and any other path that logs. The comments in onStart, onResume, the logScreenView javadoc and the class javadoc currently describe unconditional behaviour, so they get corrected to match.

The other half is becoming visible. I override onHiddenChanged, call super first as the file does for other creation-side callbacks, and log the lifecycle message through the existing hook. When hidden turns false, I run a private onScreenShown. When it turns true there is nothing to undo: the fragment being shown instead sets its own title and logs its own view.

onScreenShown has to respect how far the lifecycle has come, or it would duplicate or pre-empt the normal callbacks. If the fragment is not yet started, onStart will log the view later, so logging now would double-count. If it is started but not resumed, the title must wait for onResume, otherwise a fragment in a paused activity would take over the title early. I read getLifecycle().getCurrentState() and compare with isAtLeast against Lifecycle.State.STARTED and RESUMED. This needs the androidx.lifecycle.Lifecycle import. The fragment library already depends on that package, since Fragment is a lifecycle owner. I considered isResumed() for the second check, but Fragment has no isStarted counterpart, and using one state object for both checks keeps them consistent.

Children are the part that is easy to miss. The fragment manager calls onHiddenChanged on the fragment whose state changed, not on its child fragments. If a parent is shown again, its visible children are shown too, and they must log and set their titles as well. onScreenShown therefore iterates getChildFragmentManager().getFragments() and recurses into every BaseFragment child that is not hidden itself. A child that is hidden stays silent until its own onHiddenChanged(false) arrives, and at that point its ancestor check passes. Calling a private method on another instance of the same class is legal, so the recursion needs no wider visibility. getChildFragmentManager throws when the fragment is not attached. The isScreenVisible guard at the top of onScreenShown requires isAdded first, so that cannot happen.

Ordering between parent and child mirrors what resuming already does. A parent runs its own onResume before its children are resumed, so a visible child's title wins over the parent's. onScreenShown updates the parent's title first and then recurses into the children, so the child wins here too. Both the parent and its visible children log a screen view, which is also what happens today when they start together.

Back to the example. Under the current lines, with A visible and B hidden, both log on start and the title ends up as whichever screen name resumed last. Under the new lines only A logs and only A sets the title. B's onStart and onResume find isHidden true and skip both jobs. When A is hidden and B shown, B's onHiddenChanged(false) sees state RESUMED, logs B's screen view and sets B's screen name as the title. Today that transition leaves A's title and no log entry. A second case: a parent P containing a visible child C, with P hidden. Neither logs on start, because C's ancestor walk stops at P. Showing P logs P, then C, and leaves C's title on the bar.

I weighed putting the visibility check inside updateTitle instead of at the call site in onResume. As noted, that changes the contract of a protected method that subclasses may call directly, for example to refresh the title after loading data. It would also block a deliberate title change from a fragment that is being shown in the same step. Keeping the gate at the automatic call sites changes only the automatic behaviour. I also skipped the deprecated user-visible-hint mechanism. It belongs to a different paging API, and this file does not touch it.

Edge cases. A fragment that is never hidden behaves exactly as before: isScreenVisible is true at onStart and onResume, so logging and titling happen at the same moments. A fragment being removed is no longer added, so a late onHiddenChanged cannot trigger anything. A fragment shown while its activity is only started logs its view, and onResume sets the title afterwards. A fragment shown before it has started does neither, and leaves both jobs to its own onStart and onResume.

Callers keep compiling. Subclasses that override onResume, onStart, onAttach and the other callbacks still call super, and the signatures are untouched. getScreenName keeps its null default, and its javadoc now states that the name is also applied when the fragment becomes visible again. The new protected isScreenVisible is additive. The only behaviour callers will notice is intended: hidden screens no longer log or set the title, and re-shown screens now do.

Tests should pin down several cases. A hidden fragment that starts and resumes reports nothing and leaves the title as it was. Showing it while resumed produces exactly one screen view and its title. Showing it while only started produces the view but no title until resume. Showing a parent propagates to its non-hidden BaseFragment children and skips hidden ones, with the child's title winning. Hiding a fragment changes neither analytics nor the title.

@@ -5,11 +5,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.analytics.ScreenAnalytics;
 
 /**
  * Base fragment which updates the action bar title on resume and logs the screen view on start.
+ * <p>
+ * Both only happen while the fragment is actually visible as a screen, meaning that neither it nor
+ * any of its parent fragments is hidden. A fragment which becomes visible again through
+ * {@link #onHiddenChanged(boolean)} logs its screen view and updates the title at that point, and
+ * so do its visible {@link BaseFragment} children.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -61,19 +67,27 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming also refreshes the title. By default getScreenName returns null, which leaves
-        // the activity's title unchanged.
+        // Resuming also refreshes the title, but only for a visible screen. A hidden fragment must
+        // not replace the title of the fragment which is actually shown. By default getScreenName
+        // returns null, which leaves the activity's title unchanged.
         logLifecycle("onResume()");
 
         // Attempt to refresh the title according to the activity if any
-        updateTitle(getScreenName());
-
-    }
-
-    /**
-     * Logs the screen view to analytics, if there is an activity.
+        if (isScreenVisible()) {
+            updateTitle(getScreenName());
+        }
+
+    }
+
+    /**
+     * Logs the screen view to analytics, if there is an activity and the screen is visible.
      */
     private void logScreenView() {
+
+        // A hidden screen is not seen by the user and is therefore not reported
+        if (!isScreenVisible()) {
+            return;
+        }
 
         // Obtain the activity for further operations
         FragmentActivity activity = getActivity();
@@ -116,7 +130,8 @@
     public void onStart() {
         super.onStart();
 
-        // The screen view is logged on every start, not only the first one.
+        // The screen view is logged on every start while the screen is visible, not only the
+        // first one. A screen which starts hidden is logged once it is shown.
         logLifecycle("onStart()");
 
         // Log the screen view
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Retrieves the screen name which is shown as the action bar title on resume.
+     * Retrieves the screen name which is shown as the action bar title on resume and whenever the
+     * fragment becomes visible again after being hidden.
      *
      * @return The name of the screen, {@code null} unless overridden.
      */
@@ -160,6 +176,84 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        logLifecycle("onHiddenChanged(" + hidden + ")");
+
+        // Hiding needs no further work as the screen which is shown instead takes over the title
+        if (!hidden) {
+            onScreenShown();
+        }
+
+    }
+
+    /**
+     * Logs the screen view and updates the title once a hidden screen becomes visible again,
+     * depending on how far the lifecycle has progressed, and passes the event on to the children.
+     */
+    private void onScreenShown() {
+
+        // An ancestor may still be hidden, in which case neither this nor any child is visible
+        if (!isScreenVisible()) {
+            return;
+        }
+
+        Lifecycle.State state = getLifecycle().getCurrentState();
+
+        // A screen which is not started yet will log its screen view in onStart()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            logScreenView();
+        }
+
+        // A screen which is not resumed yet will update its title in onResume()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateTitle(getScreenName());
+        }
+
+        // Child fragments are not told when their parent is shown, so pass it on to them
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+
+            // Hidden children stay hidden until they are shown themselves
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onScreenShown();
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks whether this fragment is visible as a screen, meaning that it is added and neither it
+     * nor any of its parent fragments is hidden.
+     *
+     * @return {@code true} if the screen is visible, {@code false} otherwise
+     */
+    protected boolean isScreenVisible() {
+
+        // A fragment which is not added cannot be seen at all
+        if (!isAdded()) {
+            return false;
+        }
+
+        // Walk up the parents as a hidden parent hides all of its children
+        Fragment current = this;
+
+        while (current != null) {
+
+            if (current.isHidden()) {
+                return false;
+            }
+
+            current = current.getParentFragment();
+
+        }
+
+        return true;
+
+    }
+
     /**
      * Lifecycle logging hook; does nothing.
      *
